The offline-message test covers only one sender writing to a signed-out user. Nothing checks what happens when two different people leave messages. Each should get a chat of their own at sign-in, holding only their own text.

The chat test also checks open chats only by count. After a chat is closed it is not confirmed which chat remains.

Wanted: coverage for two offline senders, with one chat per sender and no mixed histories. Also, assertions on the open chats should say which buddies they belong to, not just how many there are.

The class already has a `history(buddy)` helper. It walks the `chats` vector of `app.chattingForm` through `field`, matches each chat's `name`, and returns that chat's `history`, or null when the buddy has no open chat. That is enough to ask about one named buddy. It cannot answer "which chats are open".

The chat test therefore falls back on `app.chattingForm.chatList.getCount()`. It asserts 2 after carol's message arrives and 1 after bobby's chat is closed. A count of 1 passes whether the remaining chat is carol's or some stray one. The later check on `messageView`'s `flatText` only shows what the view displays, not what the chat list holds.

The offline test has a narrower gap. Bobby sends two messages to carol while she is signed out. The test then checks that bobby's chat opens with both texts. Everything goes through a single sender, so nothing exercises the case where stored messages from several senders must be split into separate chats at sign-in. A client that appended every stored message to the first chat it opened would pass today.

I want a small helper, `chatNames()`, that reads the same `chats` vector the way `history` does and collects each chat's `name` into a `Vector<String>`. Reusing `field` and the existing field names keeps it consistent with `history`, and `Vector` is already imported. I considered checking each buddy with `history(x) != null` instead. That cannot prove the absence of extra chats, and it reads worse in assertions. Comparing against the helper's list together with `getCount()` pins both membership and size.

In the chat test, after the count of 2, I assert that the names contain both "bobby" and "carol". I check containment rather than position because I do not want the test to rest on the order in which the form stores chats; that is probably append order, but it is not something the test should fix. After closing bobby's chat, I assert that the names list has size 1 and that its only entry is "carol". For example, today the state after closing is checked as a count of 1 and by bobby's history being null. With the new lines, a remaining list of ["bobby"] would fail, and ["carol"] passes.

The new test follows the shape of the existing offline test. Bobby and alice each sign in as a `Peer`, both with credentials the file already uses. Each sends one message to carol with the same 0x06 layout: key 1 is the sender, key 5 the recipient, key 14 the text. Each then waits for 0x01 before carol's client starts, mirroring how the existing test waits on bobby after his sends, so the server has handled both senders' messages first. After `startOnServer` and `signIn("carol", "carol123")`, I wait until both `history("bobby")` and `history("alice")` are non-null. I do not wait on focus, since which of the two chats gets focus is not something I want to pin.

The checks are:
- the chat count is 2 and the names include both senders;
- each history contains its own sender's text;
- neither history contains the other sender's text.

That last pair needs `assertFalse`, so the static import grows by one line. Finally, the test joins the `loginThread` for up to eight seconds, as the existing offline test does, so the sign-in thread does not outlive the test.

Concrete values: bobby writes "bobby was here" and alice writes "alice was here". The expected state is two chats, bobby's history containing only the first string and alice's containing only the second. A client that merged them would give bobby's history both strings and fail the `assertFalse` on "alice was here".

No existing assertion is dropped or loosened. `history` is unchanged, and the comments in the chat test still describe what happens there.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -38,6 +39,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the names of the open chats, one entry per chat. */
+    private Vector<String> chatNames() throws Exception {
+        Vector chats = field(app.chattingForm, "chats");
+        Vector<String> names = new Vector<String>();
+        for (Object chat : chats) {
+            String name = field(chat, "name");
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +111,8 @@
         carol.send(0x06, "1", "carol", "5", "alice", "14", "from carol ± 1");
         waitFor(() -> history("carol") != null && history("carol").contains("from carol ± 1"));
         assertEquals(2, app.chattingForm.chatList.getCount());
+        assertTrue(chatNames().contains("bobby"));
+        assertTrue(chatNames().contains("carol"));
         bobby.send(0x06, "1", "bobby", "5", "alice", "14", "<ding>");
         // An incoming <ding> is written to the history as a buzz marker, not as text.
         waitFor(() -> history("bobby").endsWith("\274BUZZ" + SmileyTextBox.lineEndChar));
@@ -118,6 +132,8 @@
         press(-6, '3');                 // close chat
         assertEquals(null, history("bobby"));
         assertEquals(1, app.chattingForm.chatList.getCount());
+        assertEquals(1, chatNames().size());
+        assertEquals("carol", chatNames().get(0));
         assertTrue(((String) field(app.chattingForm.messageView, "flatText")).contains("from carol ± 1"));
     }
 
@@ -143,4 +159,28 @@
         signIn("carol", "carol123");
         waitFor(() -> current() instanceof BuddyListForm);
     }
+
+    @Test
+    public void offlineMessagesFromTwoSendersOpenOneChatEach() throws Exception {
+        Peer bobby = new Peer(server.port(), "bobby", "bobby123");
+        Peer alice = new Peer(server.port(), "alice", "alice123");
+        // Both senders write while carol is signed out.
+        bobby.send(0x06, "1", "bobby", "5", "carol", "14", "bobby was here");
+        bobby.expect(0x01);
+        alice.send(0x06, "1", "alice", "5", "carol", "14", "alice was here");
+        alice.expect(0x01);
+        startOnServer();
+        signIn("carol", "carol123");
+        // At sign-in each sender gets a chat of their own, holding only their own text.
+        waitFor(() -> history("bobby") != null && history("alice") != null);
+        assertEquals(2, app.chattingForm.chatList.getCount());
+        assertTrue(chatNames().contains("bobby"));
+        assertTrue(chatNames().contains("alice"));
+        assertTrue(history("bobby").contains("bobby was here"));
+        assertTrue(history("alice").contains("alice was here"));
+        assertFalse(history("bobby").contains("alice was here"));
+        assertFalse(history("alice").contains("bobby was here"));
+        Thread signIn = field(app, "loginThread");
+        signIn.join(8000);
+    }
 }
